The launcher tests leave part of the redirect rule unchecked. One comment says the first-start branch still wins when only the sign-in flag is stored, but no test proves it, and a sign-in flag stored as false is never tried. Each test also reads just one started intent, so a launcher that opened two screens could pass. Please cover both flag combinations and make every case insist on exactly one opened screen. The awkward way the built activity is passed back to the tests should go too. Keep all existing checks, including the timing ones.

The launcher picks one of three screens from two stored flags, and these tests exist to pin that choice. At present they cover three situations: nothing stored, first start false with login true, and first start false with login absent. Two other combinations matter for the rule. One is login true with no first-start flag, which a comment in the signed-in test describes in words only. The other is login explicitly stored as false, which is the state an app probably leaves behind after somebody signs out.

The first gap is the more important one, because it is about precedence. The comment says that with only is_login set the first-start branch would still win. If someone reordered the launcher so that it looked at the login flag first, all three present tests would still get their expected screens: nothing stored would lead to the guide, false and true to the main screen, and false alone to the login. The rule would be broken and the suite would be silent. Storing only is_login as true and expecting GuideActivity closes that hole.

The second gap sits in how the result is read. startAndWait returns a single call to getNextStartedActivity, and each test compares the class name of that one intent. Suppose a launcher fell through from one branch into the next and started two screens. The present lines look at whichever intent comes back and never ask whether another is waiting, so the test can pass while the user sees two screens stacked. Since reading a started intent takes it out of the shadow's queue, a second read that must return null is enough to express "this screen and nothing else".

That check belongs in one place, not copied into every test, so I want a small assertion helper that takes the expected class and the activity. It reads the intent, insists that there is one, compares the class name, and then insists that the queue is empty. The explicit non-null check is a modest gain: today a launcher that starts nothing makes the tests die with a NullPointerException on getComponent, while an assertion says directly that no screen was opened. It needs one extra static import from JUnit.

Once the helper reads the intent, startAndWait no longer has to return it, and the one-element array loses its purpose. That array is there only because the method has two things to hand back. Returning the activity itself is simpler, and callers that also check isFinishing can hold it in a plain local variable. I considered a small holder class carrying both the activity and the intent, but the intent can always be obtained from the activity's shadow, so the holder would be extra structure for nothing.

The timing part must stay exactly as it is. The looper moves 900 ms, the test checks that no activity has been started and that the launcher is not finishing, and then it moves another 200 ms to reach 1100 ms. The null check at 900 ms takes nothing from the queue when it passes, so it doesn't disturb the later reads. The new cases go through the same method and therefore get the same early check for free.

Taking two inputs through: with is_login true and nothing else stored, there is no present test, so any outcome goes unnoticed; under the new lines the expected class is GuideActivity, and arriving at Main1712Activity fails the comparison. With is_first_start false and is_login false, the new expectation is Login12Activity plus a finishing launcher, the same as when the login flag is absent. That case would catch a launcher that merely asked whether the flag exists instead of reading its value.

For the guide branch I keep the present restraint about finishing. The existing comment says that whether the launcher finishes is not asserted there, and I have no basis for deciding that question inside a test. The new precedence case follows the same line and checks only the opened screen. The signed-in and login cases keep their isFinishing assertions, and the signed-out case gets one as well because it takes the login branch.

The comment at the top of the class needs attention too, since it says startAndWait returns the started intent, which will no longer be true. It also claims that each test sets both flags, which is already inaccurate for the first-start test, where nothing is stored. I will reword it to say that a test stores the flags it needs. One limit remains: the single-screen check covers what has been started by 1100 ms, so a second redirect scheduled later than that would still escape it.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's timed redirect. startAndWait moves the looper past the one-second mark in
  * two steps: at 900 ms it checks that nothing has happened yet, and at 1100 ms it returns the
- * started intent. Each test sets the stored "is_first_start" and "is_login" flags before building
- * the activity, and those flags choose the branch.
+ * activity, whose one started screen assertOpensOnly then checks. A test stores the
+ * "is_first_start" and "is_login" flags it needs before building the activity, and those flags
+ * choose the branch.
  */
 package cn.cyvovan.wmlive.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,26 +38,41 @@
 public class AppStartActivityTest {
 
     /**
-     * The out array hands the built activity back to the caller alongside the returned intent.
+     * Builds the launcher and returns it once the one-second delay has passed.
      */
-    private static Intent startAndWait(AppStartActivity[] out) {
+    private static AppStartActivity startAndWait() {
         AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        out[0] = activity;
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // 900 + 200 = 1100 ms, just past the one-second delay.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        return shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    /**
+     * Checks that the launcher opened the given screen and nothing else. Reading a started intent
+     * takes it out of the shadow's queue, so the second read must find nothing.
+     */
+    private static void assertOpensOnly(Class<?> screen, AppStartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void firstStartOpensTheGuide() {
-        AppStartActivity[] activity = new AppStartActivity[1];
-        Intent next = startAndWait(activity);
         // With no flags stored this is the first-start branch; whether the launcher finishes is
         // not asserted here.
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(GuideActivity.class, startAndWait());
+    }
+
+    @Test
+    public void firstStartWinsOverStoredSignIn() {
+        // is_first_start is left unset on purpose: the sign-in flag alone must not skip the guide.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "is_login", true);
+        assertOpensOnly(GuideActivity.class, startAndWait());
     }
 
     @Test
@@ -63,18 +80,26 @@
         // Both flags are needed: with only is_login set, the first-start branch would still win.
         SPUtils.put(RuntimeEnvironment.getApplication(), "is_first_start", false);
         SPUtils.put(RuntimeEnvironment.getApplication(), "is_login", true);
-        AppStartActivity[] activity = new AppStartActivity[1];
-        Intent next = startAndWait(activity);
-        assertEquals(Main1712Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity[0].isFinishing());
+        AppStartActivity activity = startAndWait();
+        assertOpensOnly(Main1712Activity.class, activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void userNotSignedInGoesToLogin() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "is_first_start", false);
-        AppStartActivity[] activity = new AppStartActivity[1];
-        Intent next = startAndWait(activity);
-        assertEquals(Login12Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity[0].isFinishing());
+        AppStartActivity activity = startAndWait();
+        assertOpensOnly(Login12Activity.class, activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFalseSignInGoesToLogin() {
+        // The value of is_login counts, not merely its presence.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "is_first_start", false);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "is_login", false);
+        AppStartActivity activity = startAndWait();
+        assertOpensOnly(Login12Activity.class, activity);
+        assertTrue(activity.isFinishing());
     }
 }
